When the PharmaSystem supplementary data page refuses to advance because a prescription or patient field is missing, the user gets only an error and must hunt for the field. The cursor should go to the field that was refused, keeping the same checks, order and messages.

Validation in updateContext stops at the first missing value and throws a DomainException carrying a message key. There are six such refusals: prescriber number, issue date, patient, DDD, phone and RG. None of them touches the component it complains about, so keyboard focus stays wherever it was, probably on the wizard button just pressed. As only one problem is reported per attempt, a user with several blanks repeats the search each time.

The branch that throws already knows which component is at fault, so I request focus there, just before the throw. Reporting every gap in one message would spare more attempts, but it needs a combined text and changes what the wizard receives, whereas each exception here carries a single key. A shared checking method would not fit evenly either: four checks test text for blankness, one tests a date for null, and the patient check also depends on the item count. I use requestFocusInWindow rather than requestFocus, because it does not try to pull the whole window forward.

Take a modality 'C' budget with a patient chosen, DDD "11" and an empty phone. Today the code throws telefonePacienteNaoInformado and focus does not move; with the change, textTelefone asks for focus and the same exception follows. With prescriber number "12345" and no date, dataEmissaoPrescricaoNaoInformada is still thrown, but dateEmissaoPrescricao asks for focus first. When every check passes, no focus request happens.

The patient combo is refused only when it holds more than one item, so focus goes there only when there is something to pick. The date chooser is probably a composite control, so it remains to be checked that it hands focus on to its editable part. If the wizard shows the message in a modal dialog, Swing should restore focus to the requested field once that closes. A test should blank one field at a time and pin both the message key and the component asked to take focus, plus the first-failure order when several are blank.

@@ -259,6 +259,10 @@
 		// supplementary data. Otherwise it may stay blank.
 		if (contextoPharmaSystem.precisaDeDadosComplementaresReceita()) {
 			if (StringUtilities.isBlank(textNumeroPrescritor.getText())) {
+				// Every failed check in this method asks for focus on the refused field before
+				// throwing, so the user can correct it right after reading the message. Only the
+				// first failure is reported, so at most one field asks for focus per attempt.
+				textNumeroPrescritor.requestFocusInWindow();
 				throw new DomainException(new MessageResource(
 						"DadosComplementaresPBMPharmaSystemWizardPage.numeroPrescritorNaoInformado", null));
 			}
@@ -268,6 +272,7 @@
 		// demanded the number. A blank number with no date passes both checks.
 		if (!StringUtilities.isBlank(textNumeroPrescritor.getText())) {
 			if (dateEmissaoPrescricao.getDate() == null) {
+				dateEmissaoPrescricao.requestFocusInWindow();
 				throw new DomainException(new MessageResource(
 						"DadosComplementaresPBMPharmaSystemWizardPage.dataEmissaoPrescricaoNaoInformada", null));
 			}
@@ -282,6 +287,8 @@
 			// is above 1.
 			paciente = ((ComboBoxItemPaciente) comboPaciente.getSelectedItem()).paciente;
 			if ((paciente == null) && (comboPaciente.getItemCount() > 1)) {
+				// The combo is enabled whenever it has more than one item, so it can take focus.
+				comboPaciente.requestFocusInWindow();
 				throw new DomainException(new MessageResource(
 						"DadosComplementaresPBMPharmaSystemWizardPage.pacienteNaoInformado", null));
 			}
@@ -289,16 +296,19 @@
 			// DDD, phone and RG are required in modality 'C' even when no patient list was
 			// offered. Only the check for a chosen patient is relaxed in that case.
 			if (StringUtilities.isBlank(textDDD.getText())) {
+				textDDD.requestFocusInWindow();
 				throw new DomainException(new MessageResource(
 						"DadosComplementaresPBMPharmaSystemWizardPage.dddPacienteNaoInformado", null));
 			}
 
 			if (StringUtilities.isBlank(textTelefone.getText())) {
+				textTelefone.requestFocusInWindow();
 				throw new DomainException(new MessageResource(
 						"DadosComplementaresPBMPharmaSystemWizardPage.telefonePacienteNaoInformado", null));
 			}
 
 			if (StringUtilities.isBlank(textRG.getText())) {
+				textRG.requestFocusInWindow();
 				throw new DomainException(new MessageResource(
 						"DadosComplementaresPBMPharmaSystemWizardPage.rgPacienteNaoInformado", null));
 			}
